Every page that this task loads reaches its listener with nothing to say where the page belongs. The listener cannot tell whether a result starts a fresh list after a refresh or should be added to what is already shown. The only accepted listener is MedicineListFragment, and any other listener fails with a ClassCastException.

Pages should be counted from each refresh or class change. A listener that asks for it should get each page together with its 1-based number. The task should also report how many pages it has delivered. MedicineListFragment must keep receiving pages exactly as it does now.

Today the task is a thin bridge. request() calls httpRequest.refresh(), requestNext() calls httpRequest.request(), and hasNext() returns httpRequest.hasMore(). Every parsed page goes through onResult(Object), which casts it and calls onResult(ArrayList). That method casts getListener() to MedicineListFragment and calls onLoadFinish(data). The task does not record anywhere whether the page in hand came from a refresh or from requestNext(). A listener gets a bare list twice in a row and has to guess whether to replace or append.

The cause is that the task knows the paging lifecycle but keeps none of it. It decides when a refresh starts, because request() is the only way to start over. It also sees every page that arrives, because all of them pass through onResult(ArrayList). Those two points are the natural place to count. Any listener-side guess would have to copy that knowledge, and it would drift whenever someone calls request() from somewhere new.

The second weakness is the hard cast in onResult(ArrayList). A comment there already warns that any listener other than MedicineListFragment throws ClassCastException. That makes the task unusable for any other list screen, even though nothing in the fetching or parsing is specific to that fragment. The fragment creates the task with itself as the listener and chains setClassId(classId). That path has to behave exactly as it does now.

My plan has two parts. A private counter records how many pages have been delivered since the last refresh. A small public callback interface, OnPageLoadListener, lets a listener receive each page with its 1-based number. In onResult(ArrayList) I increment the counter first. If the listener implements the interface, it gets onPageLoaded(data, number). Otherwise the old cast and onLoadFinish(data) run unchanged. MedicineListFragment does not implement the new interface, so it still takes the old branch and sees no difference. Its ClassCastException warning stays true for any listener that is neither kind.

The existing getPageIndex() also looks like a place for this count, since it returns 0 unconditionally. I leave it alone on purpose. It has no @Override, but it sits next to parseResponse, which is clearly a callback the HTTP layer invokes. getPageIndex is probably part of that same callback contract, and AppHttpPageRequest may read it to decide what to fetch. Changing its value could shift the page the request asks for. I add a separate getter, getLoadedPageCount(), plus isFirstPage() for the most common question, and leave getPageIndex returning 0.

I also considered having the interface carry a hasNext flag. Whether httpRequest.hasMore() is already updated when onResult fires depends on the order inside AppHttpPageRequest, which I have not checked. Passing a possibly stale flag would be worse than letting the listener call hasNext() itself when it needs to. So the callback carries only the data and the page number.

The counter resets in two places. In request(), I set it to zero before httpRequest.refresh(), so the next page that arrives is numbered 1. In setClassId, I reset it as well. Adding a class_id means later pages belong to a different listing, so a count carried over from the old class would be misleading. The fragment calls setClassId before request(), so for that path the second reset is redundant but harmless. requestNext() does not touch the counter, because the page it produces is counted when it arrives. Counting on arrival rather than on request also means a failed request does not bump the number, assuming failures do not reach onResult, which is probably how RequestCallBackAdapter routes them.

Here is an example. Take a page-aware listener: a refresh, one requestNext(), then another refresh. Today the listener could not even be used, because the cast throws on the first page. With the change it receives onPageLoaded(list, 1), then onPageLoaded(list, 2), then onPageLoaded(list, 1) again. After that, getLoadedPageCount() returns 1 and isFirstPage() returns true. With MedicineListFragment as the listener, the same sequence gives three onLoadFinish(list) calls today and three identical calls afterwards. The counter still advances to 1, 2, 1, which the fragment can read through the getter if it wants to.

Before any page has arrived, or right after request(), getLoadedPageCount() is 0 and isFirstPage() is false. That is the honest answer, since nothing from the current refresh has been delivered yet. onResult(Object) needs no new logic, because it forwards to onResult(ArrayList) where the counting happens. Its cast comment stays accurate, since parse still always returns a fresh ArrayList.

One edge case I cannot fully close from this class. If a requestNext() response is still in flight when request() resets the counter, that late page would be counted as page 1 of the new refresh. Preventing that needs some way to tell responses apart, and the request object does not offer one through the calls this file makes. I note it in the field's comment rather than invent a mechanism. In normal use the list screen refreshes on a user action and pages on scroll, so the window is small.

The class header comment currently says each page goes to a MedicineListFragment. I reword it to cover both kinds of listener and the counting. I also reword the comment above request() to say that a refresh restarts the page count, and the comment above onResult(ArrayList) to describe both branches.

A test should use a listener that implements the interface. It calls onResult(ArrayList) directly twice and asserts page numbers 1 and 2, plus getLoadedPageCount() of 2. It then calls setClassId and asserts that the count drops to 0 and the next page is numbered 1. Resetting through request() needs a stubbed request, because refresh() goes to the network. A second case passes a MedicineListFragment stand-in and checks that onLoadFinish still receives the same list instance. A third passes a plain Object listener and expects ClassCastException, as today.

@@ -1,6 +1,8 @@
 /*
- * Fetches article list entries for a class id one page at a time and hands each parsed page to a
- * MedicineListFragment. The constructor builds a paged HTTP request and fixes its API name.
+ * Fetches article list entries for a class id one page at a time and hands each parsed page to its
+ * listener. A listener implementing OnPageLoadListener gets every page with its 1-based number
+ * since the last refresh; any other listener must be a MedicineListFragment and gets the bare page.
+ * The constructor builds a paged HTTP request and fixes its API name.
  * setClassId adds the filter before request() refreshes from the start, and requestNext() and
  * hasNext() then delegate paging to the same request object. Each response goes through parse,
  * which turns its "list" array into models.
@@ -26,6 +28,22 @@
 public class ListMedicineTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemActicleModel>> httpRequest;
+
+    /**
+     * Number of pages delivered since the last request() or setClassId(); 0 until the first page
+     * of a refresh arrives. A response still in flight when a refresh starts is counted against
+     * the new refresh.
+     */
+    private int loadedPages;
+
+    /**
+     * Optional callback for listeners that need to know where a page belongs. The page number is
+     * 1-based and restarts at 1 after every refresh, so a listener can replace its content on page
+     * 1 and append on later pages.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(ArrayList<ListItemActicleModel> data, int pageNumber);
+    }
 
     @Override
     public void onResult(Object data) {
@@ -60,14 +78,18 @@
      */
     public ListMedicineTask setClassId(int id) {
         httpRequest.addParam("class_id", id);
+        // Pages loaded before the filter changed belong to another listing.
+        loadedPages = 0;
         return this;
     }
 
     /**
-     * refresh starts over, while requestNext asks the same request object for the following page.
+     * refresh starts over and restarts the page count, while requestNext asks the same request
+     * object for the following page.
      */
     @Override
     public void request() {
+        loadedPages = 0;
         httpRequest.refresh();
     }
 
@@ -81,13 +103,36 @@
         return httpRequest.hasMore();
     }
 
+    /**
+     * Returns how many pages have been delivered since the last request() or setClassId(), or 0
+     * when no page of the current refresh has arrived yet.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * True when the most recently delivered page is the first page of the current refresh.
+     */
+    public boolean isFirstPage() {
+        return loadedPages == 1;
+    }
+
 
 
     /**
-     * The listener must be a MedicineListFragment, or this cast throws ClassCastException.
+     * Counts the page and hands it on. A listener implementing OnPageLoadListener gets the page
+     * with its number; any other listener must be a MedicineListFragment, or this cast throws
+     * ClassCastException.
      */
     public void onResult(ArrayList<ListItemActicleModel> data) {
-        ((MedicineListFragment)getListener()).onLoadFinish(data);
+        loadedPages++;
+        Object listener = getListener();
+        if (listener instanceof OnPageLoadListener) {
+            ((OnPageLoadListener) listener).onPageLoaded(data, loadedPages);
+            return;
+        }
+        ((MedicineListFragment)listener).onLoadFinish(data);
     }
 
     public ArrayList<ListItemActicleModel> parse(JSONObject json) throws AppPaserException {
